When a photo in the image browser fails to load (a bad address, no network, a missing file), its page stays blank and nothing tells the user why. A tap on that blank page closes the whole browser, so there is no way to try that image again short of leaving and coming back. Failed pages should show a clear broken-image mark. A tap on such a page should try the load again instead of closing. Pages that loaded, or are still loading, should keep closing the browser on tap as they do now.

Today instantiateItem inflates a page, wraps its ImageView in a PhotoViewAttacher and starts a Glide bitmap load into an anonymous SimpleTarget. Only onResourceReady is overridden. It sets the bitmap, calls update on the attacher and gives the image MATCH_PARENT layout params with a 1 px top margin and centre gravity. The photo tap listener always casts the context to Activity and calls finish. So when Glide reports a failure, nothing in the adapter reacts. The SimpleTarget's default failure callback does nothing and the page stays empty. To the user, an empty page and a page that is still loading look the same, and the only thing a tap can do on either is close the browser.

Two things are missing. There is no visible failure state, and there is no way to recover from one. Both belong to this adapter's own job of showing one photo per page. Once a failure has been recorded, the tap on that page is the natural trigger for a retry. The user is already looking at the broken page, and today the tap only throws the browser away.

For the state itself, I keep a SparseBooleanArray of failed positions next to the existing SparseArray page cache, created in the constructor. I considered putting the flag on the page view through a tag. But view.setTag(position) already uses the plain tag, and PhotoViewAttacher may use tags on the ImageView as well, so a separate structure keyed by position is safer. It also matches how cacheView is already keyed. destroyItem deletes the position from this array together with the cache entry. A page the pager builds again later then starts without the old failure.

The Glide call has to run twice now, once on first build and again on every retry. So it moves into a private loadImage method that takes the position, the page view, the ImageView and the attacher. The onResourceReady body moves over unchanged. A successful retry therefore replaces the error icon with the real bitmap and gets the same layout params and attacher update as a first-time success. The new override is onLoadFailed(Exception, Drawable). In the Glide 3 API this file already uses (asBitmap, GlideAnimation), that is the failure callback on SimpleTarget's base class. It records the position as failed, sets the platform drawable android.R.drawable.ic_menu_report_image on the ImageView and calls update on the attacher so the attacher works with the new drawable. I use a platform drawable because I cannot rely on any app resource that isn't already referenced here. The only app resources in use are the layout and the image id.

There is a stale-callback hazard. Pages are removed from cacheView in destroyItem, but their Glide requests are never cleared. A failure can arrive after the pager has destroyed the page and built a fresh one at the same position. Recording it then would mark the new page as failed, and its first tap would retry instead of closing. So onLoadFailed first checks that cacheView.get(position) is still the very page view the load was started for, and returns otherwise. That is why loadImage takes the page view.

That check forces one reordering. Right now cacheView.put(position, view) happens at the end of the if block, after the load and the listener. Glide very likely reports some failures synchronously inside into(), for example when the model is null, which a null entry in images would give. In that case the identity check would see no cached page yet and drop a real failure. So the page goes into the cache right after the attacher is created, before loadImage runs. The if block still caches exactly the same view and still caches it once, so a caller gets the same caching as before.

The tap listener needs the page view inside the anonymous class. The field view cannot serve. It is reassigned by every later instantiateItem call, and the onPhotoTap parameter named view shadows it anyway. So I capture it into a final local, page, right after the attacher. The listener checks failedPages.get(position). If the position is set, it deletes the flag and calls loadImage again with the same page, image and attacher, then returns. Otherwise it finishes the activity exactly as before. Clearing the flag before the new request means a second failure sets it again and the user can keep retrying. A success leaves it cleared, so the next tap closes the browser.

On the retry I leave the error icon visible until the new result arrives. I don't blank the page first. A blank page would look like the original silent failure, and the icon is overwritten anyway on success.

Take images as ["a.jpg", "missing.jpg"] as an example. For position 0 nothing changes. The bitmap arrives and is shown with the same params, failedPages stays empty and a tap finishes the activity. For position 1 the present code leaves the ImageView empty, and a tap finishes the activity. With the new code, onLoadFailed finds cacheView.get(1) equal to that page, puts 1 → true into failedPages and shows the report-image icon. A tap deletes the entry and starts a second Glide request. If that one fails too, the entry and icon come back. If it succeeds, the bitmap replaces the icon, and the next tap closes the browser.

One edge case remains. A tap on a page that is still loading, or whose retry is in flight, still closes the browser. So two quick taps on a failed page give one retry and then a close. I think that is acceptable. It keeps a tap on a loading page working the way the comment about attaching the listener early promises. If the pager destroys a failed page, destroyItem clears its flag and a revisit loads it from scratch, which matches the existing note that destroyed pages are loaded again.

The comments have to follow. The class header says tapping the photo finishes the activity, and the listener comment says any tap closes the browser. Both become false and are reworded to name the failed-page exception. The imports gain android.graphics.drawable.Drawable for the failure callback's signature and android.util.SparseBooleanArray. The constructor signature, getCount, isViewFromObject and the public static tag are untouched. ImageBrowseActivity constructs the adapter with itself and the image list, and that works as before.

A test should pin down these points. A load that fails marks its page and shows the report-image drawable. A tap on that page starts a new load and does not finish the activity. A tap on a loaded page still finishes it. A failure delivered after destroyItem and re-instantiation at the same position does not mark the new page. A null entry in the list, which fails synchronously, is still recorded as failed.

@@ -2,14 +2,17 @@
  * Pages through a list of image locations as full-screen zoomable photos. Each page is inflated
  * once, loaded by Glide as a bitmap in the background, and wrapped with a PhotoViewAttacher for
  * zooming. The page stays in a position-keyed cache until the pager destroys it. Tapping the photo
- * finishes the hosting activity, so the context must be an Activity.
+ * finishes the hosting activity, so the context must be an Activity. A page whose image failed to
+ * load shows a broken-image icon instead, and a tap on it retries the load rather than closing.
  */
 package com.xc.hdscreen.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,18 +46,25 @@
      * Holds the first container passed to instantiateItem; later containers do not replace it.
      */
     private ViewGroup containerTemp;
+    /**
+     * Positions whose current page failed to load; a tap on such a page retries instead of closing.
+     */
+    private SparseBooleanArray failedPages;
 
     public ViewPageAdapter(Context ctx, List<String> images) {
         this.context = ctx;
         this.images = images;
         // images must not be null, since its size sets the initial cache capacity.
         cacheView = new SparseArray<>(images.size());
+        failedPages = new SparseBooleanArray();
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object); //删除页卡
         cacheView.remove(position);
+        // A page built again for this position starts fresh, without the old failure.
+        failedPages.delete(position);
     }
 
     @Override//页卡初始化
@@ -72,34 +82,25 @@
             // The attacher is attached before the bitmap arrives, so the tap listener works even
             // while the image is still loading.
             final PhotoViewAttacher photoViewAttacher = new PhotoViewAttacher(image, true,context);
-            Glide.with(context).load(images.get(position))
-                    .asBitmap()
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                            image.setImageBitmap(bitmap);
-                            // update is called after the bitmap is set, so the attacher works with
-                            // the loaded image instead of the empty one.
-                            photoViewAttacher.update();
-                            // Once loaded, the image fills its parent, centered, with a 1 px top
-                            // margin.
-                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                    ViewGroup.LayoutParams.MATCH_PARENT);
-                            layoutParams.topMargin = 1;
-                            layoutParams.gravity = Gravity.CENTER;
-                            image.setLayoutParams(layoutParams);
-                        }
-                    });
+            final View page = view;
+            // The page is cached before loading starts, so a failure reported straight away is
+            // still recognised as belonging to this page.
+            cacheView.put(position, page);
+            loadImage(position, page, image, photoViewAttacher);
 
-            // Any tap on the photo closes the browser by finishing the activity passed in as
-            // context.
+            // A tap on a page whose load failed retries the load; any other tap closes the browser
+            // by finishing the activity passed in as context.
             photoViewAttacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
                 @Override
                 public void onPhotoTap(View view, float x, float y) {
+                    if (failedPages.get(position)) {
+                        failedPages.delete(position);
+                        loadImage(position, page, image, photoViewAttacher);
+                        return;
+                    }
                     ((Activity) context).finish();
                 }
             });
-            cacheView.put(position, view);
         }
         container.addView(view); //添加页卡
         return view; //返回页卡
@@ -108,6 +109,45 @@
     @Override
     public int getCount() {
         return images.size();//页卡数
+    }
+
+    /**
+     * Starts loading the image for position into the page. A failure only counts while the page is
+     * still the cached page for that position, so a late failure from a destroyed page cannot mark
+     * a newer page at the same position.
+     */
+    private void loadImage(final int position, final View page, final ImageView image,
+                           final PhotoViewAttacher photoViewAttacher) {
+        Glide.with(context).load(images.get(position))
+                .asBitmap()
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+                        image.setImageBitmap(bitmap);
+                        // update is called after the bitmap is set, so the attacher works with
+                        // the loaded image instead of the empty one.
+                        photoViewAttacher.update();
+                        // Once loaded, the image fills its parent, centered, with a 1 px top
+                        // margin.
+                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                ViewGroup.LayoutParams.MATCH_PARENT);
+                        layoutParams.topMargin = 1;
+                        layoutParams.gravity = Gravity.CENTER;
+                        image.setLayoutParams(layoutParams);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        if (cacheView.get(position) != page) {
+                            return;
+                        }
+                        failedPages.put(position, true);
+                        // The platform's broken-image icon marks the page; the attacher is updated
+                        // so it works with the icon until a retry brings the real image.
+                        image.setImageResource(android.R.drawable.ic_menu_report_image);
+                        photoViewAttacher.update();
+                    }
+                });
     }
 
 
